Attributes on an XML element can only be read back as raw strings, so every processor that needs a count, size or on/off flag has to trim, parse and validate the value itself. When the value is malformed, the resulting NumberFormatException or silent misreading gives no hint of which element, attribute or source position was at fault. Element attributes should be readable directly as integers and booleans, with a fallback when the attribute is absent or blank, and with a clear error naming the attribute, element, line and column when the value does not parse. Writing such values should be equally direct.

Today the element keeps its attributes in a plain map and exposes them through getAttribute(name) and getAttribute(name, trim), both of which return the stored value cast to String, or null when the map was never created or the key is missing. setAttribute(name, value) only accepts a String and forwards to setValue. That is all a processor gets, so any numeric or flag attribute is turned into a typed value outside the element, usually by each caller repeating Integer.parseInt on a possibly untrimmed string.

The weakness shows when the value is bad. A caller doing Integer.parseInt(e.getAttribute("qty")) on qty=" 12" fails because of the leading blank, and on qty="abc" gets a NumberFormatException saying only For input string: "abc". The element knows its own line and column, which the reader fills in from the locator and already uses when it raises validation errors, but that position is lost unless every caller remembers to attach it. For booleans it is worse: Boolean.valueOf quietly turns "yes" or "ture" into false.

I want typed reads to live on the element itself, because the element is the only object that has the value, the attribute name, its own name and the source position together. I add getIntAttribute(name, defaultValue) and getBooleanAttribute(name, defaultValue). Both read through getAttribute(name, true) so surrounding whitespace is ignored, and both return the default when the attribute is missing or trims to an empty string; an empty attribute in a document almost always means "not given", and treating it as a parse error would make optional attributes painful. Integers go through Integer.parseInt; booleans accept only "true" or "false", ignoring case, and anything else is rejected rather than read as false.

For failures I throw IllegalArgumentException. I considered reusing the validation exception the reader throws, but this class does not depend on it today and I would have to guess its package and constructors; an unchecked standard exception keeps the element self-contained, and the reader or processor can still wrap it. The message is built by a small private helper next to getLine, so both getters word their errors the same way: the attribute name, the element name from getName(), line, column, what was expected, and the offending value in quotes.

On the writing side I add setAttribute(name, int) and setAttribute(name, boolean). They store String.valueOf(value), not a boxed Integer or Boolean, because getAttribute casts whatever it finds to String; storing a boxed value through these overloads would make the plain getter throw ClassCastException. Storing text keeps every existing read path working and lets the typed getters round-trip. The existing setAttribute(String, String) is untouched, so the reader's calls with SAX attribute values behave exactly as before, and overload resolution for String arguments does not change.

As examples, take an element named item at line 3, column 5 with qty=" 12 ". Today getAttribute("qty") returns " 12 " and getAttribute("qty", true) returns "12"; with the new getter, getIntAttribute("qty", 0) returns 12. If qty="abc", getIntAttribute("qty", 0) throws IllegalArgumentException with the message Attribute 'qty' of element 'item' at line 3, column 5 is not an integer: 'abc'. If the element has no attributes at all, the map is null, getAttribute returns null and getIntAttribute("qty", 7) returns 7. For active="TRUE", getBooleanAttribute("active", false) returns true; for active="yes" it throws with "is not a boolean: 'yes'".

Edge cases worth noting: values outside the int range, such as "99999999999", fail in parseInt and therefore produce the same descriptive error rather than overflowing. A leading plus sign is accepted by parseInt, which I am content with. The defaults are returned only for absence or blankness, never to paper over a malformed value, which is the whole point of the change.

A test should pin down the trimmed parse, the default for missing, empty and whitespace-only attributes, the default when no attribute was ever set, case-insensitive booleans, rejection of "yes" and "abc" with a message containing the attribute name, element name, line and column, and a round trip where setAttribute(name, 42) is read back both by getIntAttribute as 42 and by getAttribute as "42".

@@ -51,12 +51,57 @@
         return trim && attr != null ? attr.trim() : attr;
     }
 
+    /**
+     * Get a trimmed attribute as an integer. Returns the default value if the
+     * attribute is not available or blank.
+     * 
+     * @param name
+     * @param defaultValue
+     * @return
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String attr = getAttribute(name, true);
+        if (attr == null || attr.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadValue(name, attr, "an integer"));
+        }
+    }
+
+    /**
+     * Get a trimmed attribute as a boolean, accepting "true" or "false" in any
+     * case. Returns the default value if the attribute is not available or blank.
+     * 
+     * @param name
+     * @param defaultValue
+     * @return
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String attr = getAttribute(name, true);
+        if (attr == null || attr.length() == 0)
+            return defaultValue;
+        if (attr.equalsIgnoreCase("true"))
+            return true;
+        if (attr.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException(describeBadValue(name, attr, "a boolean"));
+    }
+
     public int getColumn() {
         return column;
     }
 
     public int getLine() {
         return line;
+    }
+
+    private String describeBadValue(String name, String value, String expected) {
+        return "Attribute '" + name + "' of element '" + getName() + "' at line " + line
+                + ", column " + column + " is not " + expected + ": '" + value + "'";
     }
 
     public Vector getNamesVector() {
@@ -100,6 +145,14 @@
         setValue(name, value);
     }
 
+    public void setAttribute(String name, int value) {
+        setValue(name, String.valueOf(value));
+    }
+
+    public void setAttribute(String name, boolean value) {
+        setValue(name, String.valueOf(value));
+    }
+
     public void setText(String text) {
         this.text = text;
     }
